Cancelling an order in the order records gives no feedback until the list has been reloaded. The button stays enabled while the request is out, so the same order can be cancelled twice. If the reload after an accepted cancel fails, an error page hides the outcome.

Allow one cancel at a time. While it waits, disable every cancel button and show an ellipsis on the tapped one. A refused cancel makes the buttons usable again. An accepted one shows as cancelled at once, and if a reload then fails, keep the list and report the failure in a toast.

The cancel branch of the child click listener only calls `mViewModel.cancelPayOrder(it)` when the order has an id. Nothing on the row changes at that moment, because the button's text and enabled state come from `item.status` alone, and that value changes only when new records arrive. From the tap until the list has been loaded again, the user sees a button that looks untouched.

That has two consequences. The button is still enabled, so a second tap sends a second cancel for the same order, and its answer may well be a failure toast for an order that was in fact cancelled. The other consequence appears after the cancel has gone through: the result is only visible through the reload, and when that reload fails, the records observer calls `showError(msg)`. The user then gets an error page and cannot tell whether the cancel worked.

Take two unpaid orders, A1 and B2, both with `status` 0. Today both buttons are enabled with the cancel text. After a tap on A1 they are exactly the same, and a second tap calls `cancelPayOrder("A1")` again. With the new code the first tap makes `beginCancel("A1")` return true and `sendingId` become A1. Both buttons are then disabled and A1's text gains an ellipsis. A second tap gets false from `beginCancel`, and no request goes out.

I want to allow only one cancel at a time instead of tracking several. The cancel observer usually gets an answer without data, and such an answer names no order. With two requests in flight I could not say which row a failure belongs to. Disabling the cancel button on every row for the length of one request is a small restriction, and it keeps the link between request and answer certain.

The state belongs in `RecordAdapter`, since the rows are where it is shown. It has two parts: `sendingId` for the cancel that waits for an answer, and `cancelledIds` for cancels accepted since the last successful load. One field with a stage would not be enough. After A1 is accepted, the user may cancel B2 before any reload has succeeded, and A1 must still show as cancelled while B2 is being sent.

The obvious alternative is to write the cancelled status into the `OrderItemThis` itself. I prefer not to, because the list is meant to show what the server says, and a rewritten item can no longer be told apart from a loaded one. With a separate set, every successful load simply clears `cancelledIds`, and the fresh `status` decides again. An empty result clears it too.

The cancel observer has to cover three outcomes. `onSuccess` marks the cancel as accepted and then reloads as before. For an answer without data, `onEmpty` keeps its `BuyRecordObservableAction`, which receives the activity and probably triggers the reload through it. I leave that wiring alone and mark the acceptance in `onComplete`. The comment in the records observer says that loading ends there after an empty result, so `onComplete` does run in that case.

`endCancel` returns early when `sendingId` is null. That makes it harmless if `onComplete` should ever run after another outcome: once `onFailed` has called `endCancel(false)`, a later `endCancel(true)` finds nothing to accept. The failure path clears `sendingId` without adding to `cancelledIds`, so unpaid rows are enabled again and the toast still appears.

For a failed load, the choice depends on whether an accepted cancel is still remembered. If none is, `showError(msg)` runs as it does today, which covers a failed first load and an ordinary failed refresh. If there is one, the rows stay and the message goes to a toast. I also call `showContent()` there, because an earlier refresh may have failed while the cancel was still waiting and left the error page up. Without that call, the toast would appear over a page that still hides the list.

In numbers: A1 is accepted and the reload then fails. Today the user ends on the error page. With the new code `cancelledIds` holds A1, so its row shows the cancelled text and is disabled although `item.status` is still 0, while B2 is enabled again. The same holds for a later failed refresh, until a load succeeds and clears the set.

The button logic moves into `bindCancelButton`, so that a full bind and a cancel-only rebind cannot drift apart. Its result for a row with no cancel activity matches the present lines. Status 1 hides the button, status 0 shows the cancel text and enables it, and any other status, for example 2, shows the cancelled text and disables it. The ellipsis is appended to the existing cancel string, so no new text resource is needed.

For the rebind I pass a payload to `notifyItemRangeChanged` over all rows and override the `convert` overload that takes payloads. The enabled state of the other unpaid rows changes too when a cancel starts or ends, so notifying only the tapped row would not do. A plain `notifyDataSetChanged` would work as well, but it would rebind every field of each row for the sake of one button. The rebind happens on a later layout pass, so a quick second tap can still reach the listener, and that is why `beginCancel` checks the state itself and does not rely on the disabled view.

One race remains, and I accept it. A refresh that started before the cancel was accepted can deliver its records afterwards, which clears `cancelledIds` and may briefly show the old status. The reload that follows the cancel corrects the row when it arrives. In the other direction, records that arrive while a cancel is still waiting do not touch `sendingId`, so the new rows are bound with their buttons disabled.

A test should pin down the transitions on the rows. After one tap, both A1 and B2 are disabled and a second tap sends nothing. After a failure, both are enabled. After an acceptance, A1 shows the cancelled text and B2 is enabled. Two more cases are worth having: a failed reload after an accepted cancel keeps the rows, and a failed load without one still shows the error page. `OrderRecordsTest` only compares the class name of the started component with `BuyRecordActivity`, and that name does not change.

@@ -3,9 +3,10 @@
  * opened. BuyRecordViewModel loads the records through getConsumeRecords(true). The
  * consumeRecordsLivaData result fills RecordAdapter and switches the page between content, empty
  * and error; each of these paths ends the loading indicators. A cancel goes through
- * cancelPayOrder, and its cancelOrderLd result loads the list again, so the cancelled state is
- * read back from the server rather than edited in place. Row taps reach the activity through the
- * child click ids registered in initView.
+ * cancelPayOrder, one order at a time, and RecordAdapter shows its progress on the rows. The
+ * cancelOrderLd result loads the list again, so the cancelled state is read back from the server;
+ * until a load succeeds, RecordAdapter remembers which cancels were accepted. Row taps reach the
+ * activity through the child click ids registered in initView.
  */
 package com.ld.yunphone.activity
 
@@ -24,7 +25,8 @@
 
 /**
  * The order records (RouterHelper.toOrderRecord: the buy page's "earlier order not finished"
- * dialog). Lists the user's orders; an unpaid one can be cancelled, and an order's devices open
+ * dialog). Lists the user's orders; unpaid ones can be cancelled one at a time, and an order's
+ * devices open
  * RechargeDeviceIdDetailActivity.
  */
 class BuyRecordActivity : ViewBindingActivity<BuyRecordViewModel, ActBuyRecordLayoutBinding>(
@@ -32,6 +34,7 @@
 ) {
     /**
      * One adapter serves the whole activity, and each load replaces its full list with setList.
+     * It also holds the cancel progress, so a cancel in flight outlives a reload.
      */
     private val recordAdapter = RecordAdapter()
 
@@ -53,8 +56,9 @@
         recordAdapter.setOnItemChildClickListener { _, view, position ->
             val item = recordAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.btn_cancel_order) {
-                // A tap on an order without an id is ignored.
-                item.id?.let { mViewModel.cancelPayOrder(it) }
+                // A tap on an order without an id is ignored, and so is one that arrives before the
+                // buttons are rebound as disabled for a cancel already in flight.
+                item.id?.let { if (recordAdapter.beginCancel(it)) mViewModel.cancelPayOrder(it) }
             } else if (view.id == R.id.ll_device_detail) {
                 // The detail page gets the order id and the order's raw deviceIds string. The row
                 // only shows this link when deviceIds is non-empty.
@@ -86,6 +90,8 @@
         mViewModel.consumeRecordsLivaData.observeState(this) {
             onSuccess {
                 loaded()
+                // The fresh records carry the server's status, so remembered cancels are dropped.
+                recordAdapter.forgetCancelled()
                 recordAdapter.setList(it.records)
                 // A null or empty records list leaves the adapter empty, and then the empty state
                 // shows instead of a blank list.
@@ -94,20 +100,36 @@
             onEmpty {
                 // Clears rows from an earlier load so they don't stay behind the empty view. The
                 // loading ends in onComplete.
+                recordAdapter.forgetCancelled()
                 recordAdapter.setList(null)
                 showEmpty()
             }
             onFailed { _, msg ->
                 loaded()
-                showError(msg)
+                if (recordAdapter.hasCancelled()) {
+                    // A cancel went through and only the load failed: the rows stay, with the order
+                    // shown as cancelled.
+                    showContent()
+                    showToast(msg)
+                } else {
+                    showError(msg)
+                }
             }
             onComplete { loaded() }
         }
-        // A cancel answers without data: the list is loaded again to show the order cancelled.
+        // A cancel answers without data: the list is loaded again to show the order cancelled, and
+        // onComplete marks the cancel as accepted on its row until then.
         mViewModel.cancelOrderLd.observeState(this) {
-            onSuccess { onViewObservableEvent() }
+            onSuccess {
+                recordAdapter.endCancel(true)
+                onViewObservableEvent()
+            }
             onEmpty(BuyRecordObservableAction(this@BuyRecordActivity))
-            onFailed { _, msg -> showToast(msg) }
+            onComplete { recordAdapter.endCancel(true) }
+            onFailed { _, msg ->
+                recordAdapter.endCancel(false)
+                showToast(msg)
+            }
         }
     }
 
@@ -125,8 +147,49 @@
         mViewModel.getConsumeRecords(true)
     }
 
-    /** Rows of yun_phone_recharge_adapter_item: the cancel button on unpaid orders only. */
+    /**
+     * Rows of yun_phone_recharge_adapter_item: only unpaid orders can be cancelled, and the cancel
+     * buttons follow the progress of the cancel in flight.
+     */
     private class RecordAdapter : BaseQuickAdapter<OrderItemThis, BaseViewHolder>(R.layout.yun_phone_recharge_adapter_item) {
+        /** The order whose cancel waits for its answer, or null when none does. */
+        private var sendingId: String? = null
+
+        /** The orders whose cancel was accepted since the last successful load. */
+        private val cancelledIds = mutableSetOf<String>()
+
+        private val cancelPayload = Any()
+
+        /**
+         * Marks the order's cancel as sent. Returns false if it must not be sent: an answer without
+         * data names no order, so only one cancel may wait at a time.
+         */
+        fun beginCancel(orderId: String): Boolean {
+            if (sendingId != null || orderId in cancelledIds) return false
+            sendingId = orderId
+            refreshCancelButtons()
+            return true
+        }
+
+        /** Ends the waiting cancel. Does nothing when none waits. */
+        fun endCancel(accepted: Boolean) {
+            val orderId = sendingId ?: return
+            sendingId = null
+            if (accepted) cancelledIds.add(orderId)
+            refreshCancelButtons()
+        }
+
+        fun hasCancelled(): Boolean = cancelledIds.isNotEmpty()
+
+        /** Rebinds nothing itself: the caller sets a new list right after. */
+        fun forgetCancelled() {
+            cancelledIds.clear()
+        }
+
+        private fun refreshCancelButtons() {
+            notifyItemRangeChanged(0, data.size, cancelPayload)
+        }
+
         /**
          * Binds one order row. Null text fields show as empty strings, and the device-id line and
          * the detail link are hidden when deviceIds is null or empty.
@@ -141,13 +204,27 @@
                 .setText(R.id.tv_device_id, item.deviceIds.orEmpty())
                 .setGone(R.id.ll_device_id, item.deviceIds.isNullOrEmpty())
                 .setGone(R.id.ll_device_detail, item.deviceIds.isNullOrEmpty())
-                .setGone(R.id.btn_cancel_order, item.status == 1)
-                .setText(R.id.btn_cancel_order, context.getString(
-                    if (item.status == 0) R.string.yun_phone_order_cancel else R.string.yun_phone_order_cancelled))
-            // Status 1 hides the button. Status 0 shows it enabled with the cancel text. Any other
-            // status shows it disabled with the cancelled text, so only status-0 rows can start a
-            // cancel.
-            holder.getView<View>(R.id.btn_cancel_order).isEnabled = item.status == 0
+            bindCancelButton(holder, item)
+        }
+
+        /** Only refreshCancelButtons sends a payload, so the rest of the row is left as it is. */
+        override fun convert(holder: BaseViewHolder, item: OrderItemThis, payloads: List<Any>) {
+            bindCancelButton(holder, item)
+        }
+
+        /**
+         * Status 1 hides the button. Status 0 shows the cancel text, unless the order's cancel was
+         * accepted. Everything else shows the cancelled text, disabled. While a cancel waits, no
+         * button is enabled and the waiting order's text ends in an ellipsis.
+         */
+        private fun bindCancelButton(holder: BaseViewHolder, item: OrderItemThis) {
+            val unpaid = item.status == 0 && item.id !in cancelledIds
+            val sending = unpaid && sendingId != null && item.id == sendingId
+            val label = holder.itemView.context.getString(
+                if (unpaid) R.string.yun_phone_order_cancel else R.string.yun_phone_order_cancelled)
+            holder.setGone(R.id.btn_cancel_order, item.status == 1)
+                .setText(R.id.btn_cancel_order, if (sending) "$label\u2026" else label)
+            holder.getView<View>(R.id.btn_cancel_order).isEnabled = unpaid && sendingId == null
         }
     }
 }
